The divider line always runs from one padding edge of the list to the other. A list whose rows begin with an icon cannot have its separator start where the text starts, whether it uses the theme's divider or a coloured one. Let a screen say how many pixels to leave blank at each end of the line, in vertical and horizontal lists, with the start side following the reading direction in right-to-left layouts. The space between rows must not change, negative amounts should be refused, and lists that ask for nothing must look as they do now.

The extent of the line is fixed inside onDraw. For a vertical list, left is the parent's left padding and right is the measured width minus the right padding; for a horizontal list, top and bottom come from the vertical padding in the same way. Nothing the caller passes can influence those values. The constructors accept an orientation and, in the longer form, a thickness and a colour, so a screen can make the line thicker or recolour it but never shorter.

The only lever available today is the parent's own padding, and that is the wrong one. Padding moves the rows along with the line, so the line can never begin further in than the row it separates. An inset that belongs to the line alone has to live in this class, because this is where the two ends are computed.

I want two pixel amounts, one for each end, held as fields that default to zero. Pixels match the existing thickness argument, so a caller converts from dimensions in the same way for both. Calling them start and end instead of left and right matters as soon as the layout is mirrored: an icon that sits on the left in a left-to-right list sits on the right in a right-to-left one, and a left inset would then blank the wrong side.

The other obvious route is more constructor arguments. I reject it because the four-argument constructor already takes three ints in a row, and two more would make calls easy to get wrong. It would also need doubling, since the theme drawable and the painted line have separate constructors and both should support insets. One method serves both. I have it return the decoration itself, because the screens that use this class mostly build it inline inside addItemDecoration, and a void method would force each of them to introduce a local variable.

Inside onDraw, the two ends along the row do not depend on the child at all; they are derived only from the parent. So I compute them once before the loop and let each branch inside the loop copy them into left and right, or top and bottom. The values that do vary by child, such as the position below the bottom margin, stay exactly where they are. This keeps the inset arithmetic in one spot, and the drawable and the paint should both pick it up, since they are alternative ways of filling the same rectangle.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today every line runs from 16 to 1064. With a start inset of 144 and an end inset of 0, a left-to-right list gets 16 plus 144, so the line runs from 160 to 1064. In a right-to-left list the same call swaps the amounts: the left end stays at 16 and the right end becomes 1080 minus 16 minus 144, which is 920. A horizontal list 200 pixels tall with 10 pixels of padding goes from 10 to 190 today; insets of 20 and 30 give 30 to 160, and reading direction plays no part because start there means the top.

For the direction I read the parent's layout direction through ViewCompat. The platform getter on View only exists from API 17, and I would rather not tie this class to that minimum without checking the build settings. ViewCompat belongs to the same support library family as the RecyclerView classes imported here, so it should already be on the class path.

Insets can add up to more than the list has room for, for example 60 and 60 on a list 100 pixels wide without padding, which yields a start of 60 and an end of 40. Handing an inverted rectangle to a drawable or to drawRect is asking for a line where none should be, so onDraw returns early when the first end is not before the second. The same check applies with zero insets when padding alone uses up the whole width; no usable line exists in that case either, so I accept it.

Negative values are different: they would push the line out into the padding, which is a caller's mistake rather than a tight layout. The constructor that validates orientation already throws IllegalArgumentException for a bad argument, so refusing negatives with the same exception fits the class.

The reserved gap must not react to any of this. The offsets are per row and concern thickness only, so getItemOffsets needs no change. One consequence deserves a sentence in the documentation: the blank ends show the list's own background, not the row's, which is noticeable if the two differ. The decoration also holds no reference to the list, so changing insets on a list that is already showing requires the caller to invalidate it; I document that instead of adding a back reference.

Existing callers keep both constructors and get zero insets, so the 16 to 1064 example stays 16 to 1064. A test should pin that down first, then the inset in both reading directions, then the horizontal case with unequal amounts so that a swapped start and end is caught. It should also check that oversized insets draw nothing while the row offsets stay the same, and that a negative value on either side throws.

@@ -3,6 +3,8 @@
  * in onDraw, so both use the same height. The two-argument constructor takes the theme's
  * listDivider drawable; the four-argument one drops it and fills the gap with a solid colour
  * through a Paint. onDraw picks between the two by which one is non-null.
+ * The line may be inset at either end. Insets only shorten what onDraw paints; getItemOffsets
+ * reserves the same gap with or without them.
  */
 package com.dallatia.camviewplus.base.recyclerview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,14 @@
      * Fallback in pixels, used when the theme drawable reports no height of its own.
      */
     private int mDividerHeight = 2;
+    /**
+     * Pixels left blank at the start of each line, measured from the parent's padding.
+     */
+    private int mStartInset;
+    /**
+     * Pixels left blank at the end of each line, measured from the parent's padding.
+     */
+    private int mEndInset;
 
     public RecyclerViewDivider(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -56,6 +67,26 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every line at its ends, for instance to line it up with the text of rows that begin
+     * with an icon. The gap between the rows keeps its size, and its blank ends show the list's own
+     * background. On a list that is already showing, invalidate the list afterwards.
+     *
+     * @param startInset pixels left blank at the start: the left of a vertical list, or the right
+     *                   when its layout is right-to-left, and the top of a horizontal list
+     * @param endInset   pixels left blank at the opposite end
+     * @return this decoration, so that the call can directly follow the constructor
+     */
+    public RecyclerViewDivider setLineInsets(int startInset, int endInset) {
+        // A negative inset would push the line out into the parent's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -68,21 +99,36 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The two ends of the line depend only on the parent, so they are the same for every child.
+        int lineFrom, lineTo;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // The start is on the right in a right-to-left layout.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            lineTo = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            lineFrom = parent.getPaddingTop() + mStartInset;
+            lineTo = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        // Insets that use up the whole length leave nothing to paint.
+        if (lineFrom >= lineTo) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getMeasuredWidth() - parent.getPaddingRight();
+                left = lineFrom;
+                right = lineTo;
                 // The line starts below the child's bottom margin: a child ending at 100 with an 8
                 // px margin and a height of 2 gets a line from 108 to 110.
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + mDividerHeight;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+                top = lineFrom;
+                bottom = lineTo;
                 left = child.getRight() + params.rightMargin;
                 right = left + mDividerHeight;
             }
